On the assets screen, tapping the gift button gives no sign that anything is happening until the server replies. The button stays red and tappable, so an impatient user can send the same claim again and may be told the prize is already taken. While a claim is waiting for its reply, the button should look inactive, say that claiming is under way, and ignore further taps. If the claim does not go through, it should become claimable again. If the server says the prize was already claimed, the button should show it as claimed.

The award button has only two looks today. bindViews gives it the red background, the text "领取奖品" and a clickable state, and onClaimSuccess later makes it grey, not clickable and labelled "已领取". Nothing represents the time in between, when the claim has been sent and no reply has come. claimGift checks only for a network connection before it goes ahead, so a second tap during that wait is treated exactly like the first.

Take two quick taps on a slow connection. Under the present lines both enter claimGift, both pass the network check and both go on to claim. The first probably succeeds, and the second probably comes back with code_msg "兑换码已经被领用", so the user gets the toast "你已经领过奖品啦" about a prize they are only now receiving. With the new lines the first tap moves the button to the claiming state, and the second finds awardState at AWARD_CLAIMING rather than AWARD_READY and returns before anything else happens.

The failure path has a related gap. When showClaimError recognises "兑换码已经被领用", it tells the user the prize has been claimed but leaves the button red and inviting. I want that reply to end in the same grey "已领取" look as a successful claim. For any other message, say "系统繁忙", the toast still shows the server's text and the button goes back to red "领取奖品", so the user can try again.

I could simply call setClickable(false) at the start of claimGift and setClickable(true) in the error handler. That stops most repeated taps, but it leaves a red button that silently does nothing, which is hardly better feedback. Background, text and clickability always change together, so I prefer one private method, showAwardState, that sets all three from a small set of int constants. bindViews and onClaimSuccess then stop spelling out the three setters separately.

I also keep the current state in a field instead of relying on the view's clickable flag. That flag filters touches, but a direct performClick still reaches the listener, and a test is likely to click that way. Checking awardState at the top of claimGift makes the rule hold however the click arrives. It also covers the claimed state: once the button says "已领取", claimGift returns early.

The claiming state has to begin after the network check, because without a connection nothing is sent and no reply would ever restore the button. That tap keeps doing nothing, as now. It also has to begin before the request goes out: if a callback were to run immediately, setting the state afterwards would overwrite the outcome and leave the button stuck. So I set it as the first thing inside the network branch, ahead of the try block.

Every way out of the claiming state then needs care, since a forgotten one would disable the button until the screen is reopened. If building or sending the request throws, the catch in claimGift puts it back to ready. showClaimError goes back to ready first, before reading the message, so even trouble while reading the content cannot strand it. In onClaimSuccess a reply with a code other than 200 takes a new else branch to ready, and an exception while handling the reply does the same in the catch. Those cases leave the button red and tappable today, and they still do once the reply has been handled.

One thing I deliberately leave alone is what is remembered on the device. An already-claimed reply changes the button on this screen only. I don't treat it as a reason to write anything persistent, because the message speaks of the code having been used and I would rather not hide the activity for good on that basis. I also assume the request layer reports a timeout through its failure callback. If it doesn't, the button would stay in the claiming state for the life of the screen, so that still has to be checked.

Nothing changes for callers. MoreActivity opens this screen with a plain intent and no extras, and that works the same, because the initial state is the same red, clickable "领取奖品" button as before. The new members are all private. The comment at the top of the class lists the fields shared across callbacks, so awardState belongs in it.

A test should hold the reply back after one click and check that the button is not clickable, reads "领取中" and sends nothing on a second performClick. Then it should deliver each outcome in turn. Success gives "已领取", the already-used message gives "已领取" with the existing toast, and any other failure, or a reply code other than 200, gives a clickable "领取奖品" that can send a fresh claim. A click without a network connection should leave the button ready.

@@ -5,7 +5,7 @@
  * passes the reply to parseAccount, which replaces accountBean and renders it again. The award
  * button posts codeId from the first activity. On success it shows a dialog, stores the device id
  * so later loads hide the activity, and refreshes the profile when the dialog closes. accountBean,
- * codeId and taskAwardDialog are shared across these callbacks.
+ * codeId, awardState and taskAwardDialog are shared across these callbacks.
  */
 package com.android.comicsisland.activity;
 
@@ -87,6 +87,19 @@
     private TextView getAwardButton;
 
     /**
+     * States of the award button: ready to claim, waiting for the reply to a claim, and claimed.
+     */
+    private static final int AWARD_READY = 0;
+    private static final int AWARD_CLAIMING = 1;
+    private static final int AWARD_CLAIMED = 2;
+
+    /**
+     * Current state of the award button, set only through showAwardState; claimGift goes ahead
+     * only when it is AWARD_READY.
+     */
+    private int awardState = AWARD_READY;
+
+    /**
      * Replaced as a whole by each activity-list response; only element 0 is ever read.
      */
     private List<ChannelActivitiesBean> channelActivities = new ArrayList<ChannelActivitiesBean>();
@@ -137,11 +150,9 @@
         activityLayout = (RelativeLayout) findViewById(R.id.activity_layout);
         activityNameText = (TextView) findViewById(R.id.tv_activity_name);
         getAwardButton = (TextView) findViewById(R.id.btn_getaward);
-        // The button starts red, clickable and labelled for claiming; onClaimSuccess switches it
-        // to grey and not clickable.
-        getAwardButton.setBackgroundResource(R.drawable.shape_vip_red_bg);
-        getAwardButton.setText("领取奖品");
-        getAwardButton.setClickable(true);
+        // The button starts red, clickable and labelled for claiming; claimGift and the handling
+        // of its reply move it on from there.
+        showAwardState(AWARD_READY);
         getAwardButton.setOnClickListener(this);
 
         updateAccountView(accountBean);
@@ -361,9 +372,30 @@
         }
     }
 
+    private void showAwardState(int state){
+        awardState = state;
+        // Only the ready state is red and takes taps; the other two are grey and differ in text.
+        boolean ready = state == AWARD_READY;
+        getAwardButton.setBackgroundResource(ready ? R.drawable.shape_vip_red_bg : R.drawable.shape_vip_grey_bg);
+        getAwardButton.setClickable(ready);
+        if(state == AWARD_CLAIMING){
+            getAwardButton.setText("领取中");
+        }else if(state == AWARD_CLAIMED){
+            getAwardButton.setText("已领取");
+        }else{
+            getAwardButton.setText("领取奖品");
+        }
+    }
+
     private void claimGift(){
+        // A claim that is still waiting for its reply, or already granted, is not sent again.
+        if(awardState != AWARD_READY){
+            return;
+        }
         // With no network the click does nothing and shows no message.
         if(CommonUtils.isNetworkConnected(this)){
+            // Set before the request goes out, so that the reply always has the last word.
+            showAwardState(AWARD_CLAIMING);
             try{
                 JSONObject jsArray = new JSONObject();
                 // Sends the current uid with codeId; codeId is null if the activity list never
@@ -383,15 +415,20 @@
                 });
             }catch(Exception e){
                 e.printStackTrace();
+                // No reply will come, so the button is given back here.
+                showAwardState(AWARD_READY);
             }
         }
     }
 
     private void showClaimError(String content){
+        // A failed claim may be tried again, unless the message below says it was already used.
+        showAwardState(AWARD_READY);
         String msg = CommonUtils.getJsonField(content,"code_msg");
-        // One specific code_msg text gets its own fixed toast; any other code_msg is shown as the
-        // server sent it.
+        // One specific code_msg text marks the button as claimed and gets its own fixed toast;
+        // any other code_msg is shown as the server sent it.
         if(TextUtils.equals(msg,"兑换码已经被领用")){
+            showAwardState(AWARD_CLAIMED);
             ToastUtil.showShort(this,"你已经领过奖品啦");
         }else{
             ToastUtil.showShort(this,CommonUtils.getJsonField(content,"code_msg"));
@@ -437,12 +474,14 @@
                         }
                     });
                 }
-                // Greying out and disabling the button blocks a second claim on this screen.
-                getAwardButton.setBackgroundResource(R.drawable.shape_vip_grey_bg);
-                getAwardButton.setClickable(false);
-                getAwardButton.setText("已领取");
+                // The claimed state blocks a second claim on this screen.
+                showAwardState(AWARD_CLAIMED);
+            } else {
+                // Any code other than 200 grants nothing, so the user may try again.
+                showAwardState(AWARD_READY);
             }
         }catch (Exception e){
+            showAwardState(AWARD_READY);
             e.printStackTrace();
         }
     }
